Pulling down to refresh the category's product list empties it right away, before the new page 1 has even been requested. If that refresh then fails (no network, or the server answers with a ret other than "200"), the user loses every row they were looking at. The list is replaced by the error panel and has to be reloaded from scratch. A refresh should leave the current products on screen until fresh ones arrive. A failed refresh should keep them, stop the spinner and say briefly that refreshing failed. The first load and the reload button should behave as they do now.

Today the refresh listener in loadMore clears myProList, notifies the adapter if one exists, hides the two panels, resets mypage to 1 and calls getProductClassInfo. The rows vanish the moment the gesture starts. From then on the screen depends entirely on the request: on success page 1 builds a new adapter over the refilled list, and on failure onError sees mypage == 1 and treats the situation exactly like a failed first load. It hides the loading panel and the refresh layout, shows the error panel and stops the spinner.

That is the cause of the loss. The first-page failure path cannot tell "nothing was ever shown" from "the user already had a full list and only asked for newer data", because by the time it runs the list has already been emptied. Take a user who has scrolled through pages 1 and 2, so twenty rows are on screen, and who pulls to refresh while the server returns ret "500". At present the list is cleared at the pull, onResponse switches to the refresh layout, sees the non-200 ret and calls onError. onError puts up the error panel with its reload button, and the twenty rows are gone.

The fix I want is to delay the clearing until there is something to replace the rows with. The refresh listener stops touching myProList and the adapter. It still hides the error and loading panels, resets mypage and sends the request. With the list intact, onError can decide from myProList itself. If the list is non-empty on page 1, the failure came from a refresh over existing rows. In that case it stops the spinner, makes sure the refresh layout is the visible view and the panels are hidden, and shows a short toast through AppUtil.showShort, the same helper the load listener already uses for "没有更多数据了". If the list is empty, it runs the existing error-panel branch unchanged.

That check is safe for the other two ways page 1 is requested. The very first request from initData goes out with myProList still empty, so its failure still shows the error panel. The reload button clears the list and notifies the adapter before it resets mypage, so its failure also lands in the empty branch and the error panel comes back, as it does today. Of the three, only the pull-to-refresh path now reaches onError with rows still in the list.

On success the page-1 branch has to do the clearing that the listener no longer does. Clearing has to happen before the rows are added; otherwise the new page would be appended after the stale one. The cleanest order is to collect the parsed rows of the response into a list of their own first, named pageList. Once the loop is done, page 1 clears myProList, adds all of pageList and then calls setMyProListInfo as before. Later pages add all of pageList to myProList and keep the existing mypage <= totalpage check around the notify and setLoading(false). The rows are still added to the shared list even when that check fails, exactly as they are today. myProList is still cleared in place and never replaced, so the field's comment stays true, and setMyProListInfo still builds its adapter over that same list.

I prefer the separate pageList to the alternative the code suggests, which is clearing myProList right at the start of onResponse when mypage is 1. That would still empty the list before the ret check, and a non-200 answer would then arrive at onError with an empty list and fall into the error panel again, which is the behaviour I am removing. Collecting first also means that a response failing partway through the loop adds nothing at all. The catch block's comment about earlier rows staying in the list becomes false and needs rewording, and it is better this way for later pages: onError steps mypage back, and the retry of the same page will no longer duplicate rows added before the failure.

An empty successful page 1 needs one more line. Today the listener has already cleared the list, so an empty answer simply leaves the old adapter showing nothing. Now the old rows are still there when the empty answer arrives. When mypage is 1 and the list in the response is missing or empty, I clear myProList and notify myProAdapter if it exists, then stop both indicators as before. The visible end state is the same as today, an empty list on the old adapter with no new one built. The comment on that branch needs rewording to say the clearing now happens there.

A second successful example: twenty rows are shown, the user refreshes and page 1 now holds ten products with total_page 1. Currently the list is empty for the duration of the request, then ten rows arrive and a fresh adapter is set. Afterwards the twenty rows stay visible while the request runs. The response then clears them, adds the ten and sets a fresh adapter. The final screen is identical and totalpage becomes 1 in both cases, so the next load gesture is refused with the toast as before.

There is one interaction that keeping the old rows makes worse. If a load-more gesture fires while a refresh is in flight, onLoad advances mypage to 2. The refresh's own response then arrives with mypage at 2, skips the page-1 branch and appends page-1 rows after the kept rows. That produces duplicates, where today it would have refilled a cleared list. RefreshLayout probably guards against loading during a refresh itself, but that still has to be checked. Since setColorSchemeColors and setOnRefreshListener with a SwipeRefreshLayout listener are called on it, it is probably a SwipeRefreshLayout subclass and offers isRefreshing. So at the top of onLoad I stop the loading indicator and return without touching mypage when myRefreshlayout.isRefreshing() is true. The user can load more once the refresh has settled.

The delayed runnable in onLoad already compares mypage with the page it captured and only calls setLoading(false) if a refresh reset the counter in the meantime. That path stays as it is. A refresh started after a load was scheduled still wins, and the pending load still gives up without sending its request.

Nothing that reaches this activity from outside changes. The intent extras classmyid and classmyname are read exactly as before, and the callers that start the activity with a plain Intent get the same screen. The request parameters, the signature and the page_size are untouched, so nothing the server relies on moves. The only new user-visible text is the refresh-failure toast. The error panel, its reload button and the no-more-data toast behave as they do now. The class header comment says every successful response appends rows, so it also needs rewording to say that page 1 replaces the rows and that a failed refresh keeps them. The comment above the refresh listener, which says it empties the list, needs the same treatment.

A test should pin down these cases. A refresh over a populated list that meets a network error or a non-200 ret leaves the same rows in myProList, keeps the refresh layout visible and the error panel gone, and stops the spinner. A first load or reload that fails still shows the error panel. A successful refresh ends with exactly the new page's rows and no leftovers. A successful empty refresh ends with an empty list. A load gesture during a refresh leaves mypage at 1 and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products for one category, whose id and title arrive as intent extras.
  * initData sends the first signed POST for page 1 and registers the pull-to-refresh and load-more
- * listeners. Each successful response appends rows to myProList; page 1 builds a new adapter over
- * it, and later pages only notify that adapter. mypage and totalpage are shared by the request,
+ * listeners. Each response is parsed into rows of its own first; page 1 then replaces the rows in
+ * myProList and builds a new adapter over it, and later pages append and only notify that adapter.
+ * A failed refresh keeps the rows already shown. mypage and totalpage are shared by the request,
  * its callbacks and both listeners: refresh and the reload button reset mypage to 1, load-more
  * advances it, and a failed later page steps it back. A loading panel, an error panel and the
  * refreshable list take turns on screen.
@@ -165,13 +166,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed first page shows the error panel with its reload button and
-                        // stops the refresh spinner.
                         if (mypage == 1) {
-                            AppUtil.setMyViewIsGone(productClassLoadingRelayout);
-                            AppUtil.setMyViewIsGone(myRefreshlayout);
-                            AppUtil.setMyViewIsVisibity(productClassErrorRelayout);
-                            myRefreshlayout.setRefreshing(false);
+                            if (myProList != null && !myProList.isEmpty()) {
+                                // A failed refresh over rows already on screen keeps them, stops
+                                // the spinner and only tells the user that refreshing failed.
+                                AppUtil.setMyViewIsGone(productClassErrorRelayout);
+                                AppUtil.setMyViewIsGone(productClassLoadingRelayout);
+                                AppUtil.setMyViewIsVisibity(myRefreshlayout);
+                                myRefreshlayout.setRefreshing(false);
+                                AppUtil.showShort(mContext, "刷新失败,请稍后重试");
+                            } else {
+                                // A failed first load or reload shows the error panel with its
+                                // reload button and stops the refresh spinner.
+                                AppUtil.setMyViewIsGone(productClassLoadingRelayout);
+                                AppUtil.setMyViewIsGone(myRefreshlayout);
+                                AppUtil.setMyViewIsVisibity(productClassErrorRelayout);
+                                myRefreshlayout.setRefreshing(false);
+                            }
                         } else {
                             // A failed later page steps mypage back so that the next load gesture
                             // asks for the same page again. Example: loading page 3 fails, mypage
@@ -202,6 +213,10 @@
                                 // page updates the load-more cap.
                                 totalpage = StringUtils.getJsonIntegerValue(myobj, "total_page");
                                 JSONArray myobjarr = StringUtils.getJsonArray(myobj, "list");
+                                // The rows of this page are collected apart from myProList, so a
+                                // page that fails half way adds nothing and a refresh can keep the
+                                // old rows until the new ones are complete.
+                                List<HomeHotModel> pageList = new ArrayList<HomeHotModel>();
                                 if (myobjarr != null && myobjarr.length() > 0) {
                                     for (int i = 0; i < myobjarr.length(); i++) {
                                         JSONObject ojbht = (JSONObject) myobjarr.get(i);
@@ -220,24 +235,33 @@
                                         hotModel.min_price = "" + StringUtils.getJsonStringValue(ojbht, "min_price");
                                         hotModel.lending_time = "" + StringUtils.getJsonStringValue(ojbht, "lending_time");
                                         hotModel.deadline_range = "" + StringUtils.getJsonStringValue(ojbht, "deadline_range");
-                                        myProList.add(hotModel);
+                                        pageList.add(hotModel);
                                     }
-                                    // Page 1 always builds a fresh adapter over myProList and
-                                    // replaces any earlier one; later pages only notify the
-                                    // adapter that exists.
+                                    // Page 1 replaces the old rows and always builds a fresh
+                                    // adapter over myProList, replacing any earlier one; later
+                                    // pages append and only notify the adapter that exists.
                                     if (mypage == 1) {
+                                        myProList.clear();
+                                        myProList.addAll(pageList);
                                         setMyProListInfo();
                                         myRefreshlayout.setRefreshing(false);
                                     } else {
+                                        myProList.addAll(pageList);
                                         if (mypage <= totalpage) {
                                             myProAdapter.notifyDataSetChanged();
                                             myRefreshlayout.setLoading(false);
                                         }
                                     }
                                 } else {
-                                    // An empty page stops both indicators. On page 1 no new
-                                    // adapter is built, so after a refresh the old adapter goes on
-                                    // showing the cleared, empty list.
+                                    // An empty page stops both indicators. On page 1 the old rows
+                                    // are cleared and the existing adapter is notified, but no new
+                                    // adapter is built, so it goes on showing the empty list.
+                                    if (mypage == 1) {
+                                        myProList.clear();
+                                        if (myProAdapter != null) {
+                                            myProAdapter.notifyDataSetChanged();
+                                        }
+                                    }
                                     myRefreshlayout.setRefreshing(false);
                                     myRefreshlayout.setLoading(false);
                                 }
@@ -245,7 +269,8 @@
                                 onError(null, null, id);
                             }
                         } catch (JSONException e) {
-                            // Rows added before the failure stay in the list.
+                            // Rows parsed before the failure are dropped with the page, so
+                            // myProList keeps only what it held before this response.
                             e.printStackTrace();
                             onError(null, e, id);
                         }
@@ -312,17 +337,12 @@
      * 设置刷新加载
      */
     private void loadMore() {
-        // Pull-to-refresh empties the list and requests page 1 again. Unlike the reload button, it
-        // leaves the refresh layout visible so that its spinner stays on screen.
+        // Pull-to-refresh requests page 1 again while the current rows stay on screen; they are
+        // replaced when the new page arrives and kept if the refresh fails. Unlike the reload
+        // button, it leaves the refresh layout visible so that its spinner stays on screen.
         myRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (myProList != null) {
-                    myProList.clear();
-                }
-                if (myProAdapter != null) {
-                    myProAdapter.notifyDataSetChanged();
-                }
                 AppUtil.setMyViewIsGone(productClassErrorRelayout);
                 AppUtil.setMyViewIsGone(productClassLoadingRelayout);
                 mypage = 1;
@@ -334,6 +354,12 @@
 
             @Override
             public void onLoad() {
+                // While a refresh is running, loading more is refused without touching mypage, so
+                // the refresh response is still handled as page 1 and the kept rows are replaced.
+                if (myRefreshlayout.isRefreshing()) {
+                    myRefreshlayout.setLoading(false);
+                    return;
+                }
                 // mypage is advanced before the check. Example: with totalpage 2 and mypage 1, the
                 // gesture makes mypage 2 and schedules that request; a further gesture makes it 3,
                 // which is refused with a toast.
